Incoming acknowledgements that cannot be matched to a query are handled badly. If the document ID belongs to no PFR_ZAPROS document, the acknowledgement is accepted without a word and stays unlinked. If the lookup fails partway, some queries are already linked when the error appears. A missing ID tag, or an acknowledgement without attaches, ends in a bare runtime exception, and an ID of spaces passes as valid.

Refuse all of these with a readable message, and refuse an unmatched answer before any document is touched. Acknowledgements that match their queries must be linked as they are now.

The weak point is linkDocByPFRID. It walks the iterator from PensUtil.getDocsByPFRDocId and does two jobs in the same pass: it decides whether each found document is acceptable, and it immediately creates links in both directions and resets the content of the query. The only failure it recognises is a null element, and it recognises that in the middle of work it has already begun.

The first consequence is a half-finished result. Suppose the ID is "A-17" and the iterator gives one PFR_ZAPROS document followed by null. At present the first query gets its link to mainDoc, mainDoc gets its link back, the query's content is reset, and only then does the exception about an unknown document go out. Whoever handles that exception is told the answer was refused, yet one query already carries a link to it. Under the new code the same input throws the same text, but no createLink or resetContent call has happened by then.

The second consequence is silence. Suppose the ID is "A-18" and the lookup finds nothing. The while loop never runs, the method returns normally, and the acknowledgement ends up attached to nothing. The same happens if the lookup finds only documents of other types, because those are skipped. The existing message for the null case shows that an answer to a document that was never sent is meant to be an error. The check simply sits where an empty result cannot reach it. With the new code "A-18" produces an exception that says the acknowledgement refers to an unknown query and includes the ID.

The remedy follows from the shape of the method itself. It already fills a list, docsForSetState, with the matching queries and then never reads it. I give that list a purpose: the first loop only collects, a check after it rejects an empty list, and a second loop does the linking and resetting. Keeping the single loop and undoing links on failure would be the alternative, but that needs a way to remove links and to restore content that has been reset, and nothing in this method offers either. Collecting first is shorter and leaves nothing to undo.

I keep the exact text of the existing message for the null element, since that situation is unchanged apart from its timing. The empty result gets its own message, because there the useful fact is the ID that was searched for. A person reading it can compare the value with the query they believe was sent, which the older, more general sentence does not allow.

Skipping other document types stays as it is when at least one query is found. If the ID returns a PFR_ZAPROS document and something else, the query is linked and the other document is ignored, as now. Only the case where nothing but other types comes back turns from a quiet return into an error. This is a visible difference for whoever calls linkDocs, and it is deliberate: an acknowledgement with no query behind it has not been processed in any useful sense. How the receiving side reports such an exception still has to be checked, but it must already cope with the ones this method declares.

The ID itself is checked one step earlier, in linkDocs, and that check covers only the empty string. If the tag is absent from the XML, the unmarshalled field is probably null, and docId.length() then fails with a NullPointerException, although the message right below it is about precisely that missing tag. An ID of three spaces has length 3, so it passes and goes to the lookup. I extend the condition to null and to a value that is empty once trimmed, so all three forms reach the existing message. Its wording, including its misspelling, stays, as someone may recognise it.

I use trim() only for the test and pass the ID on to the lookup unchanged. Normalising the value would alter which stored documents it can match, and I have no ground for deciding that here. An ID with stray padding that matches nothing no longer disappears quietly, because it now ends in the not-found error with the ID in its text. I also leave alone the rule that the last parsed attach supplies the answer. Several attaches with different IDs are a separate question.

setMainDocState has a related gap. It takes the first attach with get(0), so a document with an empty attach list ends in an index exception that says nothing about the acknowledgement. linkDocs already has a proper message for an acknowledgement without data, and the situation is the same, so I use the same text in both methods. To avoid two copies drifting apart, the text moves to a private constant beside ZAPROS_STATE. The exception type changes from a runtime one to a plain Exception, which the method already declares.

I do not add a check for a blank PACKET_ID there. What the packet lookup does with such a value is decided elsewhere, and whether a missing packet ID is legitimate for some documents would need checking first. The aim here is limited to an acknowledgement that has no data at all or does not identify its query.

Several comments have to follow the behaviour. The opening description should say that an answer naming no known query is refused. The comment on setMainDocState currently explains that get(0) throws, and the one on linkDocByPFRID states that earlier matches are already linked when a null arrives; both would become false. One limit remains: if createLink itself fails in the second loop, queries handled before it stay linked. Closing that gap would take a transaction, which is beyond this method.

Tests should pin down the order as well as the errors. A query followed by null must throw and leave both documents without links. An empty lookup, and one returning only another type, must throw with the ID in the message. Two matching queries must both be linked in each direction and reset. In linkDocs, a null ID, an empty one and one of spaces must all give the missing-tag message, and setMainDocState on a document without attaches must give the same text as linkDocs does.

@@ -3,7 +3,8 @@
  * the main document and its receivable linked documents into a crypted zip and records them in a
  * send batch; it sets the correspondent and mainFileName fields before addDocs2Packet reads
  * correspondent. On receiving, linkDocs parses the answer attach and links it both ways to the
- * query documents with the same PFR document ID. setMainDocState finds the earliest sent batch of
+ * query documents with the same PFR document ID; an answer that names no known query is refused
+ * before any link is made. setMainDocState finds the earliest sent batch of
  * the packet and moves its unfinished query documents to ZAPROS_STATE. No answer documents are
  * created.
  */
@@ -40,6 +41,11 @@
      * State ID that setMainDocState gives to query documents of the earliest sent batch.
      */
     private final static int ZAPROS_STATE = 3;
+
+    /**
+     * Error text for an acknowledgement that carries no attach to read.
+     */
+    private final static String NO_ANSWER_DATA = "отсутствуют данные документа письмоКвитанция";
 
 
     public void writeDoc(OutputStream os, Doc doc, Org correspondent, PFRDocumentProperty mainDocumentProp) throws Exception {
@@ -126,12 +132,17 @@
 
     /**
      * Requires at least one attach on doc, since the first attach supplies PACKET_ID; an empty
-     * attach list makes get(0) throw. Of the packet's documents, only those whose first send batch
+     * attach list is refused with the same message as in linkDocs, before any state is changed.
+     * Of the packet's documents, only those whose first send batch
      * is already sent are considered. If none is found the method returns without changing any
      * state.
      */
     public void setMainDocState(Doc doc, PFRDocumentProperty prop) throws Exception {
-        DocAttach mainDocAttach = doc.getContent().getAttachList().get(0);
+        List<DocAttach> mainDocAttaches = doc.getContent().getAttachList();
+        if (mainDocAttaches.isEmpty()) {
+            throw new Exception(NO_ANSWER_DATA);
+        }
+        DocAttach mainDocAttach = mainDocAttaches.get(0);
         SendBatch firstSendBatch = null;
         DocIterator docIterPacket = PensUtil.getDocsByPFRPacketId(mainDocAttach.getData().getTextParam("PACKET_ID"));
         while (docIterPacket.hasNext()) {
@@ -169,8 +180,9 @@
 
     /**
      * Each attach except those of base type PFRNotSign is parsed as ZaprosAnswer, and the last one
-     * parsed is used. With no such attach the method throws; an empty document ID also throws,
-     * otherwise matching queries are linked.
+     * parsed is used. With no such attach the method throws; a document ID that is missing, empty
+     * or made only of whitespace also throws. Otherwise matching queries are linked, and an ID
+     * that matches no query is refused by linkDocByPFRID.
      */
     public void linkDocs(Doc mainDoc, PFRDocumentProperty prop) throws Exception {
         ZaprosAnswer zaprosAnswer = null;
@@ -181,10 +193,11 @@
             zaprosAnswer = Jaxb.read(ZaprosAnswer.class, CommonUtils.getAttachDataFile(docAttach));
         }
         if (zaprosAnswer == null) {
-            throw new Exception("отсутствуют данные документа письмоКвитанция");
+            throw new Exception(NO_ANSWER_DATA);
         }
         String docId = zaprosAnswer.getDocId();
-        if (docId.length() == 0) {
+        // The ID is null when the tag is absent from the XML.
+        if (docId == null || docId.trim().length() == 0) {
             throw new Exception("отстутствует тег идентификаторПисьма в документе письмоКвитанция");
         } else {
             linkDocByPFRID(mainDoc, docId);
@@ -193,24 +206,30 @@
 
     /**
      * Every PFR_ZAPROS document with the given PFR document ID gets links in both directions with
-     * mainDoc and has its content reset, while other types are skipped. A null from the iterator
-     * throws at that point, after earlier matches are already linked.
+     * mainDoc and has its content reset, while other types are skipped. All matches are collected
+     * before the first link is made, so a null from the iterator, or no PFR_ZAPROS document at
+     * all, throws while mainDoc and the queries are still untouched.
      */
     protected void linkDocByPFRID(Doc mainDoc, String docId) throws Exception {
-        List<Doc> docsForSetState = new ArrayList<Doc>();
+        List<Doc> zaprosDocs = new ArrayList<Doc>();
         DocIterator pfrDocIt = PensUtil.getDocsByPFRDocId(docId);
         while (pfrDocIt.hasNext()) {
             Doc findDoc = pfrDocIt.next();
-            if (findDoc != null) {
-                if (findDoc.getType().getSystemName().equals("PFR_ZAPROS")) {
-                    docsForSetState.add(findDoc);
-                    CommonUtils.createLink(mainDoc, findDoc);
-                    CommonUtils.createLink(findDoc, mainDoc);
-                    findDoc.getContent().resetContent();
-                }
-            } else {
+            if (findDoc == null) {
                 throw new Exception("Принят ответ, на не отправляемый документ. Документ не найдент !");
             }
+            if (findDoc.getType().getSystemName().equals("PFR_ZAPROS")) {
+                zaprosDocs.add(findDoc);
+            }
+        }
+        if (zaprosDocs.isEmpty()) {
+            throw new Exception("Принята квитанция на неизвестный запрос. Не найден запрос с идентификатором " + docId);
+        }
+        // Nothing is changed above this point, so a refused answer leaves no partial links.
+        for (Doc zaprosDoc : zaprosDocs) {
+            CommonUtils.createLink(mainDoc, zaprosDoc);
+            CommonUtils.createLink(zaprosDoc, mainDoc);
+            zaprosDoc.getContent().resetContent();
         }
     }
 
